The home-screen menu test checks the transit choice dialog through a single path: it picks the second entry (公車) and sees the store page for com.example.bus. Nothing checks that the first entry (捷運) leads to its own package. Nothing checks that the dialog offers the same entries when it is opened a second time. Nothing checks that closing the dialog without a choice opens nothing. A mix-up between entries, or a stray launch on dismissal, would go unnoticed. Please cover each entry, a reopened dialog and a plain dismissal. Also add a small case to the enable-rule test: a menu block with no items at all.

Today the first test does everything in one go. It starts the stub server, grants permissions, builds MainActivity and lets the launch settle. It then reads the row titles, drains the started-activity queue and taps three rows. For the 交通查詢 row it taps, takes the latest alert dialog's shadow and checks the title and items ("交通查詢 [捷運, 公車]"). It clicks item 1, idles the main looper and expects "market://details?id=com.example.bus". That one click is the only evidence about how a choice maps to a package.

The menu data the comment quotes is "捷運#=#com.example.metro#&#公車#=#com.example.bus". The code that splits it probably pairs each label with the package after its "#=#". An off-by-one in that pairing could send index 0 to the bus package, or index 1 to nothing. The present assertion would pass for some such mix-ups, since it only checks one index. Picking index 0 and expecting "market://details?id=com.example.metro" closes that gap. It pins that each entry resolves to its own package, not just that the last one does.

I also want two behaviours that a user meets. First, the dialog can be opened a second time and still offers the same two entries. If the dialog's items were built from state that the first choice consumed, the second opening would differ. Second, dismissing the dialog without picking anything starts no activity. Robolectric's getNextStartedActivity returns null when the queue is empty, so after a dismissal and an idle of the main looper, assertNull on nextStarted() states exactly that. This needs a new static import of assertNull next to assertEquals.

These cases need a launched home screen with the server answering the menu request. Copying the four launch lines into a second test would duplicate setup that already carries a comment about the default server. So I move those lines into a private launchHome helper that returns the MainActivity, with the server comment going along. The first test then starts with MainActivity home = launchHome(). Its behaviour is unchanged, because the same calls run in the same order.

The tap-then-read-latest-dialog pair also repeats: once in the existing test and three times in the new one. A second helper, openTransitChoice, taps the 交通查詢 row through Steps.tapRow and returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()). The existing test uses it too, so the two tests open the dialog in the same way. The later title-and-items assertion still reads from the returned shadow, exactly as before. Both helpers declare throws Exception. I don't want to assume which checked exceptions the support calls throw, and the test methods already declare it.

Why not fold the new checks into the end of the first test? That method already asserts titles, two plain url rows and one choice, and a failure there tells little about which part broke. A separate test named for the dialog keeps the row-title check apart from the choice behaviour. The new test drains the queue right after launch, with the same empty while loop, so each nextStarted afterwards belongs to the action just taken.

An alternative would be to install com.example.metro in Robolectric's package manager and assert a launch intent for the installed app. That would test the other branch the comment names ("the chosen app or else its store page"). But it depends on exactly how the app decides a package is present, which I would have to guess. The store-page fallback is what the existing assertion already shows happens in this environment for com.example.bus. Nothing in the test installs either package, so the metro entry should fall back the same way. I stay with the fallback path.

Now the sequence inside the new test, with values. After launch and draining, openTransitChoice, clickOnItem(0) and an idle give ACTION_VIEW with "market://details?id=com.example.metro". Under the present code nothing asserts this at all. A second openTransitChoice must show "交通查詢 [捷運, 公車]" again. clickOnItem(1) must then give "market://details?id=com.example.bus", which repeats what the first test sees but after a prior choice. A third openTransitChoice, followed by dismiss() on the latest AlertDialog and an idle, must leave the queue empty. dismiss() does not fire a cancel listener, so the expectation is null unless the app launches something on dismissal, which is the defect this would catch.

The tap before the dismissal creates a fresh dialog. So getLatestAlertDialog refers to the third dialog, not the one already clicked. Reading it through the static call right after openTransitChoice keeps that unambiguous.

The enable-rule test has a similar small gap. It checks that plain text without a menu block adds nothing and then feeds a full block. It never feeds a block that has no items. "<menu></menu>" is the boundary between those two inputs. It should add nothing and not fail, leaving the final list as "[甲 url http://a.example/甲, 丁 url http://a.example/丁, 更多功能 activity ]", exactly as asserted now. I add that call right after the "no menu here" call with a one-line comment. The existing assertion then covers it without any loosening.

The file's header comment describes "the first test" and "the second test" by what they do. Inserting the dialog test between them makes that wording false. I rewrite the header so the second test is described as picking each entry of the choice dialog and dismissing it once. The getMenuResult test becomes the third. The comments inside the first test stay accurate: the one about zero-based indexes and idling the looper still describes the click, and the server comment moves with the launch lines into launchHome.

No production code, public name or server document changes. The stub server's default menu, the titles and the expected urls are reused as they stand. The first and last tests keep every assertion they have now. The only effect on them is that setup and dialog opening run through the helpers, plus the one extra empty-block call in the enable-rule test.

@@ -2,11 +2,13 @@
  * Checks how the home screen's menu rows come from the menu document served by StubServer and how
  * each row type opens. The first test reads the row titles, empties Robolectric's queue of started
  * activities, then taps rows and inspects the next started intent or the choice dialog. The second
- * test drives JieMainListAdapter.getMenuResult directly to pin which items it adds and where.
+ * test picks each entry of that choice dialog in turn and dismisses it once without a choice. The
+ * third test drives JieMainListAdapter.getMenuResult directly to pin which items it adds and where.
  */
 package com.evsafen.taipeilovetravel.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,11 +45,7 @@
 
 	@Test
 	public void enabledServerItemsJoinTheMenuAndOpenByType() throws Exception {
-		// The default server answers the menu request that the home screen makes at launch.
-		StubServer.start();
-		AppTestSupport.grantManifestPermissions();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppTestSupport.settle();
+		MainActivity home = launchHome();
 
 		List<String> titles = new ArrayList<>();
 		ListAdapter adapter = home.listView.getAdapter();
@@ -70,8 +68,7 @@
 		assertView("https://www.facebook.com/100000000000000", nextStarted());
 
 		// "捷運#=#com.example.metro#&#公車#=#com.example.bus": a choice, the chosen app or else its store page
-		Steps.tapRow(home.listView, "交通查詢");
-		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog choice = openTransitChoice(home);
 		assertEquals("交通查詢 [捷運, 公車]", choice.getTitle() + " " + Arrays.toString(choice.getItems()));
 		// The item index is zero-based, so 1 picks 公車. Idling the main looper runs the work the
 		// click posts before the next intent is read.
@@ -79,6 +76,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The result is the store page for com.example.bus.
 		assertView("market://details?id=com.example.bus", nextStarted());
+	}
+
+	@Test
+	public void eachTransitChoiceOpensItsOwnStorePageAndDismissingOpensNothing() throws Exception {
+		MainActivity home = launchHome();
+		while (nextStarted() != null) {
+		}
+
+		// Neither app is installed, so the first entry falls back to the store page of its own
+		// package, com.example.metro.
+		ShadowAlertDialog choice = openTransitChoice(home);
+		choice.clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertView("market://details?id=com.example.metro", nextStarted());
+
+		// A second tap opens the dialog again with the same entries, and the other entry still
+		// leads to its own package.
+		choice = openTransitChoice(home);
+		assertEquals("交通查詢 [捷運, 公車]", choice.getTitle() + " " + Arrays.toString(choice.getItems()));
+		choice.clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertView("market://details?id=com.example.bus", nextStarted());
+
+		// Dismissing the dialog without a choice starts no activity.
+		openTransitChoice(home);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -96,6 +121,8 @@
 		adapter.addMoreMenu();
 		// Text without a menu block adds nothing and does not fail.
 		adapter.getMenuResult("no menu here");
+		// A menu block without any item adds nothing either.
+		adapter.getMenuResult("<menu></menu>");
 		adapter.getMenuResult("<menu>" + item(1, "甲") + item(0, "乙") + item(2, "丙") + item(1, "丁") + "</menu>");
 
 		List<String> titles = new ArrayList<>();
@@ -130,4 +157,24 @@
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Starts the default server, launches the home screen and lets the launch settle.
+	 */
+	private static MainActivity launchHome() throws Exception {
+		// The default server answers the menu request that the home screen makes at launch.
+		StubServer.start();
+		AppTestSupport.grantManifestPermissions();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppTestSupport.settle();
+		return home;
+	}
+
+	/**
+	 * Taps the 交通查詢 row and returns the shadow of the choice dialog that the tap opens.
+	 */
+	private static ShadowAlertDialog openTransitChoice(MainActivity home) throws Exception {
+		Steps.tapRow(home.listView, "交通查詢");
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
